On the Submissions screen, each pending submission has a decline button and an accept button. Both stay live after the first tap. A reviewer who double-taps, or who taps accept and then decline before the row goes away, can trigger both decisions for the same submission. Nothing on screen shows that a choice is already being handled.

After the first tap on either button of a row, both of that row's buttons should stop reacting and look visibly inactive. Handlers also need a way to make the row choosable again, for example when their request fails and the row stays on screen.

Right now every row gets two listeners that are independent of each other. The accept button gets a `SubmissionApproveClickListener` and the decline button gets a `DeclineSubmissionClickListener`. Both are built from the same `uniqueId`, `layout` and `owner`. Nothing ties the two together, and nothing changes the buttons once one of them has been pressed. Each button stays clickable until something else removes the row. That something is probably the handler itself, after its asynchronous work finishes.

Take one submission with id "abc". Today, tapping accept and then decline in quick succession runs the approve handler and then the decline handler, both for "abc". Two opposite decisions for one submission go out. A double tap on accept alone runs the approve handler twice. The reviewer also gets no feedback that the first tap was registered.

The cause is that the decision state lives nowhere. The simplest place to keep it is the row's own views. The row is a vertical `LinearLayout` with `answerView` as child 0 and `choiceLayout` as child 1. `choiceLayout` in turn holds `declineButton`, the 30 px spacer and `acceptButton`. Disabling the children of `choiceLayout` therefore covers both buttons of exactly that row and no other.

I see two approaches. The first is to change the two handler classes so each one disables its sibling button. But the handlers only receive the row layout, not the buttons. They also live elsewhere, and I would rather not touch their constructors, which the screen may rely on. The second approach is to wrap each handler at the one place where it is attached. I prefer the wrapper. A small private nested `View.OnClickListener` holds the row and the real handler. On a click it locks the row and then forwards the same view to the real handler. The handlers must already be `View.OnClickListener`s, since they are passed straight to `setOnClickListener`, so passing them as the delegate type works without a cast.

The lock itself is a public static helper, `setChoicesEnabled(LinearLayout row, boolean enabled)`. It calls `setEnabled` on every child of the row's second child and sets the alpha to a dim constant while the row is disabled, or back to 1 when it is enabled. I make it public because a locked row has to be unlockable. If a handler's request fails and the handler leaves the row in place, the row would otherwise stay dead until the screen reloads. With the helper, a handler can call it with `true` in its failure path. Wiring that into the handlers is a separate step. Until then a failed request leaves the row locked, which is still better than allowing two conflicting decisions. The helper returns quietly if the row does not have the expected shape, meaning fewer than two children or a second child that is not a `LinearLayout`, so it cannot throw when handed an unrelated view.

Two details matter here. First, I do not call `setClickable` in the helper. `setOnClickListener` already made the buttons clickable, and making the spacer clickable when re-enabling would change touch handling for no reason. A disabled clickable view does not perform its click, so `setEnabled(false)` is enough to block the second tap. The wrapper also checks `view.isEnabled()` before doing anything, which covers a click delivered programmatically through `performClick`. Second, the spacer also receives the alpha and the enabled flag. It has no background or content, so that has no visible effect.

The order inside the wrapper is deliberate: lock first, then delegate. If the handler removes the row synchronously, the lock has already been applied to views that are about to disappear, which is harmless. If the handler works asynchronously, the row stays dimmed and unresponsive in the meantime. The dim value lives in a private constant, `LOCKED_ALPHA` at 0.4, so it is not scattered as a magic number.

With the change, tapping accept and then decline on submission "abc" works like this. The first tap disables and dims `declineButton`, the spacer and `acceptButton` to 0.4, then runs the approve handler once. The decline tap lands on a disabled view and does nothing. Other rows are unaffected because each wrapper holds its own `layout`. On a screen with three submissions, locking the second row leaves rows one and three fully active. Nothing else about building the list changes. Rows are still appended in document order, the loading view is still hidden, the main or empty-state layout is shown as before, and `pendingCount` is still the number of documents.

I also have to fix the comments that become false. The class header describes the buttons as wired directly to the two handlers. It needs to mention that the first tap locks the row. The comment above the listener assignment needs the same addition.

A test should build a result with two documents, click the accept button of the first row and then its decline button, and assert that only the approve handler ran. Both buttons of row one should be disabled with alpha 0.4, and row two should still be enabled with alpha 1. It should then call `setChoicesEnabled(row, true)` on row one and check that a further tap reaches a handler again. A last case should pass a row with a single child and confirm the helper simply returns.

@@ -3,8 +3,10 @@
  * document it reads the answer and owner attributes and the document id. It then builds a vertical
  * row: the answer in a gray box above a horizontal pair of decline and accept buttons. Each row is
  * appended to scrollLayout, and its buttons are wired to DeclineSubmissionClickListener and
- * SubmissionApproveClickListener with the id, row and owner. Afterwards it hides the loading view,
- * shows the main or the empty-state layout, and stores the row count.
+ * SubmissionApproveClickListener with the id, row and owner. The first tap on either button locks
+ * both buttons of that row before the handler runs, so one submission cannot get two decisions.
+ * Afterwards it hides the loading view, shows the main or the empty-state layout, and stores the
+ * row count.
  */
 package app.handlers;
 
@@ -25,6 +27,8 @@
 
 public class SubmissionsSuccessListener implements OnSuccessListener<QuerySnapshot> {
     public final Submissions submissions;
+    // Opacity applied to a row's buttons while its choice is being processed.
+    private static final float LOCKED_ALPHA = 0.4f;
     public SubmissionsSuccessListener(final Submissions submissions) {
         this.submissions = submissions;
     }
@@ -136,9 +140,12 @@
             // already in scrollLayout.
             submissions.scrollLayout.addView(layout);
             // Each listener receives this row's id, layout and owner, so a tap acts on that one
-            // submission only.
-            acceptButton.setOnClickListener(new SubmissionApproveClickListener(submissions, uniqueId, layout, owner));
-            declineButton.setOnClickListener(new DeclineSubmissionClickListener(submissions, uniqueId, layout, owner));
+            // submission only. The first tap on either button locks both buttons of the row, so a
+            // second tap cannot send an accept and a decline for the same submission.
+            acceptButton.setOnClickListener(new LockingClickListener(layout,
+                    new SubmissionApproveClickListener(submissions, uniqueId, layout, owner)));
+            declineButton.setOnClickListener(new LockingClickListener(layout,
+                    new DeclineSubmissionClickListener(submissions, uniqueId, layout, owner)));
             ++size;
         }
         // With no documents, size stays 0 and the empty-state layout is shown. With 3 documents,
@@ -147,4 +154,41 @@
         (size > 0 ? submissions.mainLayout : submissions.noSubmissionsLayout).setVisibility(View.VISIBLE);
         submissions.pendingCount = size;
     }
+
+    /*
+     * Enables or disables the decline and accept buttons of a row built by this listener and dims
+     * them while they are disabled. A handler can call this with enabled set to true to let the
+     * reviewer choose again, for example when its request fails and the row stays on screen.
+     */
+    public static void setChoicesEnabled(LinearLayout row, boolean enabled) {
+        if(row.getChildCount() < 2 || !(row.getChildAt(1) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout choiceLayout = (LinearLayout) row.getChildAt(1);
+        for(int i = 0; i < choiceLayout.getChildCount(); ++i) {
+            View child = choiceLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    // Locks the row's buttons before passing the tap on to the real handler.
+    private static final class LockingClickListener implements View.OnClickListener {
+        private final LinearLayout row;
+        private final View.OnClickListener delegate;
+
+        LockingClickListener(LinearLayout row, View.OnClickListener delegate) {
+            this.row = row;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(!view.isEnabled()) {
+                return;
+            }
+            setChoicesEnabled(row, false);
+            delegate.onClick(view);
+        }
+    }
 }
